The code that decodes pasted span styles spells out the same rules several times inside one deeply nested loop. The shift applied to a color's low id bits is written three times, for the text color, the background and the shadow, and the decoding of a text unit is written twice. Any correction to one copy must be repeated by hand in the others, and a missed copy would give wrong colors or sizes for only some fields. Each rule should exist once, and the loop should read as a short list of tags. Pasted text and styles must stay exactly as they are today.

The decoding loop reads a tag and then handles the value inline, at ten levels of indentation. Most branches mix two concerns, namely which style field the tag belongs to and how the raw bytes become a value. The first concern is one assignment. The second is up to sixteen lines, so the mapping from tags to fields is hard to see.

The real cost is the repetition. Tag 1 reads a long, takes its low six bits, and adds one to them when they are 16 or more. Tag 10 does the same for `backgroundValue`, and the branch comment even says that it gets the same remapping as tag 1. Tag 12 does it a third time for `rawColor`. Nothing ties these three copies together except that comment.

Tags 2 and 7 have the same problem with text units. Both turn a unit byte into 4294967296L, 8589934592L or 0L, and both then choose between `TextUnitValue.unspecified` and `ColorMath.pack`. The only difference is whether the result goes into `lineHeightValue` or `letterSpacingValue`.

I want one function per encoded value: `readColor`, `readTextUnit`, `readFontStyle`, `readFontSynthesis`, `readDecoration` and `readShadow`. Each takes the `Parcel` and returns the decoded value, so the branch becomes a plain assignment. `readShadow` calls `readColor` for its first long, which removes the third copy of the id shift instead of relocating it.

The font style, font synthesis and decoration rules are not duplicated, so moving them needs its own argument. The decoration branch is the longest in the loop, and the synthesis branch is a byte table that has nothing to do with the dispatch. If they stayed inline, the loop would still alternate between assignments and long blocks. With all of them moved, most of the remaining branches are a size check and one assignment.

I considered a small reader class that wraps the parcel and also owns the size checks. That would need some way to report that too few bytes are left, such as a null or a flag, and every branch would have to test it. The checks currently leave the loop with `break@loop`, which a separate function cannot do. Keeping the checks beside their tags is simpler and leaves the stopping behavior untouched.

The split does create an assumption: a helper expects its bytes to be present. I state this in the comment above the loop and give the expected size in the comment above each helper. Someone who reuses `readColor` under a new tag can then see that an eight-byte check belongs in front of it, as tags 1 and 10 already have. Tag 12 checks for 20 bytes, which covers its color and its three floats.

The thresholds themselves stay as they are. Tags 2 and 7 ask for 5 bytes even when the unit byte turns out to mean unspecified, in which case no float is read. It is tempting to relax that while working here, but it would change which truncated payloads still decode, and that does not belong in a restructuring.

A color example shows the equivalence. Suppose that tag 10 carries the long 0x114. Its low six bits are 20, so the present lines clear them and put 21 there, and `backgroundValue` becomes 0x115. `readColor` computes the same `low`, takes the same path and returns 0x115. For 0x10F the low bits are 15, which is below 16, so both forms give 0x10F unchanged.

The largest id is the case where a rewritten expression could drift. With low bits 63, `low + 1L` is 64, which no longer fits in six bits and is combined by `or` into bit 6. For the long 63 the present lines give 64, and so does `readColor`, because I keep the same mask and the same `or`. Replacing this with a plain addition would differ whenever bit 6 is already set, so I avoid that shortcut.

The font style condition is the one expression that I simplify. Today it is `b == 0 || b != 1`, which is true for every byte except 1, so the first half adds nothing. `readFontStyle` tests for 1 directly. A byte of 1 gives `qk3(1)`, while 0, 2 or -1 gives `qk3(0)`, both before and after.

Read order matters, because every read advances the parcel. In `readShadow` the color comes first, then X, Y and the blur radius, as in the present branch, even though the `yo8` constructor takes the blur radius first. I keep the floats in named locals so that the order does not depend on the argument list. The mask on Y's raw bits also stays, since without it a negative Y would overwrite the high half that holds X.

For the decoration, I keep the two flag tests and the `fold` that combines `xg9.d` and `xg9.c`. Flags of 3 still produce the combined value, 2 gives `xg9.d`, 1 gives `xg9.c` and 0 gives `xg9.b`. The helper returns a non-null `xg9`, which fits because each branch of the `when` produces one.

The helpers are private, so tests should go through a paste. The most useful one pastes a payload in which tags 1, 10 and 12 all carry a color with low bits 20, and expects 21 in all three results. A second should give tags 2 and 7 the same unit byte and float and expect equal values, once with unit byte 1 and once with 0. A third should cut a tag 12 record short and check that the fields before it still reach the span. Such payloads are probably easiest to build with a `Parcel`, so these tests likely need a device or an Android test runtime.

@@ -262,34 +262,20 @@
 
                             // Each record is a one-byte tag followed by its value. The size checks
                             // stop decoding instead of reading past the end, and an unknown tag
-                            // consumes only its tag byte.
+                            // consumes only its tag byte. The checks stay next to their tags because
+                            // only this loop can stop the decoding. The read helpers at the end of
+                            // the class decode one value each and expect its bytes to be there.
                             loop@ while (parcel.dataAvail() > 1) {
                                 when (parcel.readByte().toInt()) {
                                     1 -> {
                                         // A color needs all eight bytes of its long.
                                         if (parcel.dataAvail() < 8) break@loop
-                                        colorValue = parcel.readLong()
-                                        // Low six bits hold an id; ids from 16 up are shifted by one.
-                                        val low = colorValue and 0x3fL
-                                        // Example: low bits 20 become 21, while 15 stays 15. The
-                                        // bits above the low six are kept.
-                                        if (low >= 16L) {
-                                            colorValue = colorValue and 0x3fL.inv() or (low + 1L)
-                                        }
+                                        colorValue = readColor(parcel)
                                     }
                                     2 -> {
                                         // Needs one unit byte and a four-byte float.
                                         if (parcel.dataAvail() < 5) break@loop
-                                        val unitType = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        lineHeightValue = if (TextUnitKinds.sameKind(unitType, 0L)) {
-                                            TextUnitValue.unspecified
-                                        } else {
-                                            ColorMath.pack(unitType, parcel.readFloat())
-                                        }
+                                        lineHeightValue = readTextUnit(parcel)
                                     }
                                     3 -> {
                                         if (parcel.dataAvail() < 4) break@loop
@@ -298,37 +284,18 @@
                                     }
                                     4 -> {
                                         if (parcel.dataAvail() < 1) break@loop
-                                        val b = parcel.readByte().toInt()
-                                        fontStyle = qk3(if (b == 0 || b != 1) 0 else 1)
+                                        fontStyle = readFontStyle(parcel)
                                     }
                                     5 -> {
                                         if (parcel.dataAvail() < 1) break@loop
-                                        // Bytes 1, 2 and 3 each map to their own value, and any
-                                        // other byte maps to 0.
-                                        fontSynthesis = rk3(
-                                            when (parcel.readByte().toInt()) {
-                                                1 -> 65535
-                                                3 -> 2
-                                                2 -> 1
-                                                else -> 0
-                                            },
-                                        )
+                                        fontSynthesis = readFontSynthesis(parcel)
                                     }
                                     6 -> {
                                         fontFeatureSettings = parcel.readString()
                                     }
                                     7 -> {
                                         if (parcel.dataAvail() < 5) break@loop
-                                        val unitType = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        letterSpacingValue = if (TextUnitKinds.sameKind(unitType, 0L)) {
-                                            TextUnitValue.unspecified
-                                        } else {
-                                            ColorMath.pack(unitType, parcel.readFloat())
-                                        }
+                                        letterSpacingValue = readTextUnit(parcel)
                                     }
                                     8 -> {
                                         if (parcel.dataAvail() < 4) break@loop
@@ -344,50 +311,17 @@
                                     }
                                     10 -> {
                                         if (parcel.dataAvail() < 8) break@loop
-                                        // Gets the same id remapping as the tag 1 color.
-                                        backgroundValue = parcel.readLong()
-                                        val low = backgroundValue and 0x3fL
-                                        if (low >= 16L) {
-                                            backgroundValue = backgroundValue and 0x3fL.inv() or (low + 1L)
-                                        }
+                                        backgroundValue = readColor(parcel)
                                     }
                                     11 -> {
                                         if (parcel.dataAvail() < 4) break@loop
-                                        // Two flag bits are tested on their own. Example: 3 sets
-                                        // both and gives the combined value, 2 gives xg9.d, 1
-                                        // gives xg9.c, and 0 gives xg9.b.
-                                        val flags = parcel.readInt()
-                                        val hasUnderline = (flags and 2) != 0
-                                        val hasLineThrough = (flags and 1) != 0
-                                        decorationValue = when {
-                                            hasUnderline && hasLineThrough ->
-                                                xg9(
-                                                    listOf(xg9.d, xg9.c)
-                                                        .fold(0) { acc, d -> acc or d.a },
-                                                )
-                                            hasUnderline -> xg9.d
-                                            hasLineThrough -> xg9.c
-                                            else -> xg9.b
-                                        }
+                                        decorationValue = readDecoration(parcel)
                                     }
                                     12 -> {
                                         // Needs an eight-byte color plus three four-byte floats,
                                         // which is 20 bytes.
                                         if (parcel.dataAvail() < 20) break@loop
-                                        var rawColor = parcel.readLong()
-                                        val low = rawColor and 0x3fL
-                                        if (low >= 16L) {
-                                            rawColor = rawColor and 0x3fL.inv() or (low + 1L)
-                                        }
-                                        val offsetX = parcel.readFloat()
-                                        val offsetY = parcel.readFloat()
-                                        // X goes into the high 32 bits. Y's raw bits are masked to
-                                        // the low 32, so the sign of a negative Y cannot overwrite
-                                        // X.
-                                        val offset = (java.lang.Float.floatToRawIntBits(offsetX).toLong() shl 32) or
-                                            (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 4294967295L)
-                                        val blurRadius = parcel.readFloat()
-                                        shadowValue = yo8(blurRadius, rawColor, offset)
+                                        shadowValue = readShadow(parcel)
                                     }
                                 }
                             }
@@ -432,4 +366,77 @@
         }
         return pasted
     }
+
+    // Reads one color, an eight-byte long. The low six bits hold an id, and ids from 16 up are
+    // shifted by one. Example: low bits 20 become 21, while 15 stays 15. The text color, the
+    // background and the shadow color all go through here.
+    private fun readColor(parcel: Parcel): Long {
+        val raw = parcel.readLong()
+        val low = raw and 0x3fL
+        return if (low >= 16L) {
+            (raw and 0x3fL.inv()) or (low + 1L)
+        } else {
+            raw
+        }
+    }
+
+    // Reads one text unit, a unit byte followed by a four-byte float. A unit byte other than 1
+    // or 2 means unspecified, and then the float is not read.
+    private fun readTextUnit(parcel: Parcel): Long {
+        val unitType = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        return if (TextUnitKinds.sameKind(unitType, 0L)) {
+            TextUnitValue.unspecified
+        } else {
+            ColorMath.pack(unitType, parcel.readFloat())
+        }
+    }
+
+    // Reads a one-byte font style. Byte 1 maps to 1, and any other byte maps to 0.
+    private fun readFontStyle(parcel: Parcel): qk3 =
+        qk3(if (parcel.readByte().toInt() == 1) 1 else 0)
+
+    // Reads a one-byte font synthesis. Bytes 1, 2 and 3 each map to their own value, and any
+    // other byte maps to 0.
+    private fun readFontSynthesis(parcel: Parcel): rk3 = rk3(
+        when (parcel.readByte().toInt()) {
+            1 -> 65535
+            2 -> 1
+            3 -> 2
+            else -> 0
+        },
+    )
+
+    // Reads a four-byte int of decoration flags. The two flag bits are tested on their own.
+    // Example: 3 sets both and gives the combined value, 2 gives xg9.d, 1 gives xg9.c, and 0
+    // gives xg9.b.
+    private fun readDecoration(parcel: Parcel): xg9 {
+        val flags = parcel.readInt()
+        val hasUnderline = (flags and 2) != 0
+        val hasLineThrough = (flags and 1) != 0
+        return when {
+            hasUnderline && hasLineThrough ->
+                xg9(listOf(xg9.d, xg9.c).fold(0) { acc, d -> acc or d.a })
+            hasUnderline -> xg9.d
+            hasLineThrough -> xg9.c
+            else -> xg9.b
+        }
+    }
+
+    // Reads one shadow of 20 bytes, stored as the color, the X offset, the Y offset and the blur
+    // radius, in this order.
+    private fun readShadow(parcel: Parcel): yo8 {
+        val color = readColor(parcel)
+        val offsetX = parcel.readFloat()
+        val offsetY = parcel.readFloat()
+        // X goes into the high 32 bits. Y's raw bits are masked to the low 32, so the sign of a
+        // negative Y cannot overwrite X.
+        val offset = (java.lang.Float.floatToRawIntBits(offsetX).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 4294967295L)
+        val blurRadius = parcel.readFloat()
+        return yo8(blurRadius, color, offset)
+    }
 }
